Long notices are hard to read in the notice dialog. The message can scroll, but nothing in the dialog code limits its height, so a long text can grow until the buttons below it leave the screen. Nothing hints that more text follows either.

The message should take at most about two fifths of the screen height and scroll beyond that, with a visible cue where text continues. A stricter limit in the layout must still hold, and subclasses should be able to choose another limit. The limit must stay right after a rotation that keeps the view. Shorter notices should look as they do today.

The dialog already intends long messages to scroll. `onCreateViewImpl` gives `mContent` a `ScrollingMovementMethod`, and the comment there says that this lets long content scroll inside the fixed-width dialog without a separate scroll container. The intention is right, but the comment leans on the wrong dimension. A fixed width decides how the text wraps, whereas vertical scrolling only happens when the `TextView` is shorter than its text.

Nothing in this code makes the view shorter than its text. `getWindowHeightLp` returns 0, which the base class probably treats as wrapping the content, and no height limit is put on `mContent`. If the layout sets none either, which still has to be checked in the XML, the text view asks for its full text height. It then has little or nothing to scroll, and the button row competes with it for whatever space the window has left.

Take a screen 1920 pixels high and a message whose laid-out text is 3000 pixels high, ignoring padding. Under the present lines the content view wants all 3000 pixels, more than the whole screen, before the title and `ll_buttons` have had any space. With a limit of 0.4 of the screen height, the view is at most 768 pixels high. The remaining 2232 pixels are reached by scrolling, and 1152 pixels of the screen are left for everything else.

A message of 300 pixels on the same screen is below 768, so its measured height does not change. The one group of notices that changes without being broken today is the middle one. A message of 900 pixels may fit on the screen now, and it will scroll from here on. I accept that, because a limit that depended on the exact height of the title, the extra content and the buttons would be much harder to predict.

I considered wrapping the message in a scroll container, or measuring the other children and giving the content the rest. The first needs a layout change and goes against the stated choice of having no separate container. The second needs a second layout pass and assumptions about margins that only the XML can confirm. A maximum height on the `TextView` works with the movement method already in place, so I choose that.

The layout may already have an opinion, and I do not want to loosen it. `TextView` keeps either a line limit or a pixel limit, and `setMaxHeight` replaces a line limit. So `applyContentMaxHeight` returns early when `maxLines` holds a real value, meaning one that is neither negative nor `Int.MAX_VALUE`, the default. If the layout sets a pixel limit instead, the smaller of the two wins. With a layout limit of 600 pixels on the 1920 pixel screen, the result is 600 and not 768.

Rotation needs separate care. If the host activity handles configuration changes itself, the view survives and `onCreateViewImpl` does not run again. A limit of 432 pixels, taken on a screen 1080 pixels high, would then stay in force on the 1920 pixel side. Overriding `onConfigurationChanged` and applying the limit again after the super call covers this.

That second call explains why the layout's limit has its own field. After the first call, `content.maxHeight` returns the value this class has set, not the one from the XML. Taking the minimum against it would let the limit shrink on rotation but never grow back. `mContentLayoutMaxHeight` is therefore read once per view, before the first limit is applied, and it holds -1 when the layout has no pixel limit.

A growing limit has a less obvious effect on the scroll offset. Suppose the text is 1000 pixels high, the view is 432 pixels high and the user has scrolled to the end, at 568. When the view grows to 768 pixels, the largest useful offset is 232. As far as I know, `TextView` does not pull the offset back by itself here, so 336 blank pixels would show under the last line. A layout listener that calls `clampContentScroll` moves the offset to 232 in that case and leaves any offset within range alone.

The clamp uses the text layout's height and the view height minus `totalPaddingTop` and `totalPaddingBottom`, and it never goes below zero. If the text layout does not exist yet, it returns without doing anything. The listener is added to the content view itself and captures only that view and the fragment, so it needs no removal of its own when the view is dropped.

Limiting the height makes the cue necessary, because text cut off at a line boundary can look like the end of the message. The platform's vertical fading edge suits this, since it is drawn only on a side where there is more text to scroll to. A message that fits therefore shows no fade. The length is 24 dp, which is 72 pixels at density 3. A scroll bar would be the alternative, but enabling one from code is less dependable on older platform versions than declaring it in XML.

The class is open and already exposes its choices through overridable getters such as `getWindowHeightLp`, so the limit follows that pattern as `getMsgMaxHeight`. A subclass that fills the extra-content frame may want a lower value. It is protected because only subclasses need it, and its comment says that it is called again after a configuration change. The constructor stays as it is, so `createNoticeDialog`, which builds the fragment from a `DialogInfo`, needs no change.

All of this acts on `mContent`, the same view that receives the movement method today, and it is skipped when the layout has no such view, as the present null check does. One thing to confirm is that `KfTextView` does not override `setMaxHeight` or drawing in a way that defeats the limit or the fade. It is used as a `TextView` here, so I expect the inherited behaviour.

Tests should pin down the limit and not the look. With a 3000 pixel text on a 1920 pixel screen, the content should measure 768 pixels and the buttons should lie inside the window, while a 300 pixel text should keep its height. A layout limit of 600 pixels and a layout line limit should both survive, including after `onConfigurationChanged`. The last case goes from a height of 1080 to 1920 with the text scrolled to the end, and expects the limit to grow to 768 and the offset to land on the last line.

@@ -2,11 +2,13 @@
  * Supplies a centered notice dialog's layout, window settings and view lookups to its base dialog
  * fragment. onCreateViewImpl binds the title, scrollable content, extra-content frame, button row
  * and two buttons from the inflated layout into protected fields, which the getters return. Icon,
- * header, custom and close views are all null here. An id-to-view cache backs findCachedViewById
+ * header, custom and close views are all null here. The content takes a limited share of the screen
+ * height and scrolls beyond it. An id-to-view cache backs findCachedViewById
  * and is emptied in onDestroyView, so a recreated view never serves views from the old hierarchy.
  */
 package com.didi.sdk.business.view.dialog.hh.notice
 
+import android.content.res.Configuration
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,20 @@
     protected var mContent: KfTextView? = null
     protected var mExtraInfoLayout: FrameLayout? = null
 
+    // Pixel limit the layout itself sets on the content height, or NO_HEIGHT_LIMIT
+    private var mContentLayoutMaxHeight = NO_HEIGHT_LIMIT
+
+    private companion object {
+        // Share of the screen height the content may take before it scrolls
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.4f
+
+        // Length in dp of the fade shown where more content can be scrolled to
+        private const val CONTENT_FADE_LENGTH_DP = 24
+
+        // What TextView.getMaxHeight returns when no pixel limit is set
+        private const val NO_HEIGHT_LIMIT = -1
+    }
+
     /**
      * Routes through the KfTextView getter, so a subclass overriding getMsgKfView also changes
      * what the base class receives here.
@@ -79,6 +95,15 @@
 
     override fun getWindowHeightLp(): Int {
         return 0
+    }
+
+    /**
+     * Largest height in pixels the content may take before it scrolls. It is called again after a
+     * configuration change, so it should follow the current screen. A stricter limit in the layout
+     * still wins.
+     */
+    protected open fun getMsgMaxHeight(): Int {
+        return (resources.displayMetrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt()
     }
 
     override fun getWindowGravity(): Int {
@@ -92,11 +117,9 @@
     override fun onCreateViewImpl(contentView: View) {
         mTitle = contentView.findViewById<KfTextView>(R.id.title)
         mContent = contentView.findViewById<KfTextView>(R.id.content)
-        // Scrolling movement lets long content scroll inside the fixed-width dialog without a
-        // separate scroll container.
-        if(mContent != null) {
-            mContent?.setMovementMethod(ScrollingMovementMethod.getInstance())
-        }
+        // Long content scrolls inside its own limited height, without a separate scroll container,
+        // so the buttons below it stay on the screen.
+        mContent?.let { setUpContentScrolling(it) }
         mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
         mFirstButton = contentView.findViewById<KfTextView>(R.id.first_button)
@@ -116,6 +139,51 @@
         )
     }
 
+    private fun setUpContentScrolling(content: KfTextView) {
+        content.setMovementMethod(ScrollingMovementMethod.getInstance())
+        // The fade is drawn only on a side with more text, so content that fits shows none.
+        content.isVerticalFadingEdgeEnabled = true
+        content.setFadingEdgeLength(
+            (CONTENT_FADE_LENGTH_DP * resources.displayMetrics.density).toInt()
+        )
+        // Read before the first limit is applied; afterwards maxHeight returns our own value.
+        mContentLayoutMaxHeight = content.maxHeight
+        applyContentMaxHeight(content)
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            clampContentScroll(content)
+        }
+    }
+
+    /**
+     * Limits the content height to getMsgMaxHeight or to the layout's own pixel limit, whichever
+     * is smaller. A line limit from the layout is kept, because setting a pixel limit would
+     * replace it.
+     */
+    private fun applyContentMaxHeight(content: KfTextView) {
+        val maxLines = content.maxLines
+        if (maxLines >= 0 && maxLines != Int.MAX_VALUE) {
+            return
+        }
+        var limit = getMsgMaxHeight()
+        if (mContentLayoutMaxHeight != NO_HEIGHT_LIMIT) {
+            limit = minOf(limit, mContentLayoutMaxHeight)
+        }
+        content.maxHeight = limit
+    }
+
+    /**
+     * Pulls the scroll offset back when the content view has grown, so no blank space is left
+     * under the last line.
+     */
+    private fun clampContentScroll(content: KfTextView) {
+        val textLayout = content.layout ?: return
+        val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val maxScrollY = maxOf(0, textLayout.height - visibleHeight)
+        if (content.scrollY > maxScrollY) {
+            content.scrollTo(content.scrollX, maxScrollY)
+        }
+    }
+
     /**
      * Any index other than 0 or 1, including negatives, yields null, so callers get no view beyond
      * the second button.
@@ -188,6 +256,15 @@
     }
 
     /**
+     * A host that handles configuration changes itself keeps the current view, so the content
+     * limit is applied again for the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mContent?.let { applyContentMaxHeight(it) }
+    }
+
+    /**
      * Clearing after super keeps the cache from outliving the view hierarchy that filled it.
      */
     override fun onDestroyView() {
